The one-funnel PPP screen offers a choice: start a direct sale, go to the listing, or press back to the stock list. Today nothing holds it to one choice. A double tap, a tap on each button in quick succession, or a tap followed at once by back opens every destination in turn, and each button tap is tracked. Two destinations can pile up and the click figures count one decision twice. Within a short moment, only the first press should navigate and be tracked; later ones, back included, should do nothing, with back still reported as handled. Deliberate later presses must keep working.

The screen exists to let someone pick one way forward for one listing. There are three ways out: the direct sale button, the listing button, and back. As the code stands, each of them acts entirely on its own. The direct sale listener calls openStockList on the PPP navigator and then trackClick; the listing listener calls openStockList on the stock list navigator and then trackClickToListing; onBackPressed calls the stock list navigator and returns HANDLED. None of them knows whether another one has just fired.

That matters because navigation is probably not instantaneous. Between the call to a navigator and the moment this view stops receiving touches there is likely a short gap, and a second press that lands in it is delivered as usual. How long that gap is depends on how the navigators work, which still has to be checked, but nothing in these handlers closes it, so the screen relies on the user being slow.

Take a listing id of "42". The user taps direct sale at clock time 10000 ms and brushes the listing button at 10120 ms. Under the present lines the PPP navigator gets "42", trackClick runs, then the stock list navigator gets "42" and trackClickToListing runs. One decision has produced two navigations and two tracked clicks, and the figures say the user chose both routes.

Back is part of the same problem and is easy to overlook. If the user taps direct sale and then presses back before the new screen takes over, onBackPressed opens the stock list for "42" on top of the sale that was just started. Two quick back presses ask the navigator for the same list twice. So a remedy that covers only the buttons leaves a third of the choice open.

The most obvious approach is to disable both buttons after a tap. I decide against it for two reasons. It does nothing for back, which is not a view, and it needs a reliable moment to enable the buttons again. If a navigator lays its destination over this screen without tearing down the view, or if navigation quietly goes nowhere, the buttons would stay dead with no way for the user to recover.

A permanent flag that says a route has been taken has the same weakness. Clearing it in onResume looks tempting, but whether this fragment is paused and resumed around each navigation depends on the navigators, and I would rather not rest the usability of the screen on that. A short time window expires by itself whatever the navigators do, so the worst outcome is that presses are ignored for less than 800 ms.

So I put one gate in front of all three routes. RouteGate remembers whether a route has been let through and when, and refuses another while less than 800 ms have passed. For the example, the tap at 10000 enters and the tap at 10120 is refused, because 120 is below 800. Only the PPP navigator and trackClick are called. A press at 10799 is still refused, while one at 10800 is let through, since the comparison is strictly less than.

A refused press does not move the recorded time. If it did, someone tapping impatiently could keep extending the window and the screen would seem frozen. Measured from the accepted press, the wait is always bounded. The flag is separate from the timestamp so that the first press is accepted whatever the clock reads, without a magic starting value that a reader has to reason about.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by the network, and then the difference would be negative, hence below 800, and presses would be refused for as long as the clock lagged. The gate takes the time as a parameter instead of reading it, which keeps the platform call in takeRoute and leaves the rule itself as plain Java.

Each route then has to keep its navigation and its tracking together, so that a refusal drops both. I express the routes as a small enum, each constant with its own open method: DIRECT_SALE navigates and then calls trackClick, TO_LISTING navigates and then calls trackClickToListing, and BACK only navigates. The order of navigation before tracking is the same as in the present handlers, and back remains untracked. Leaving the bodies in the listeners with an if around each would also work, but it is easier for a later route to forget the check that way.

The way each route finds its id stays put. Direct sale uses the id captured when the view is created, the listing button rereads it from the arguments at click time, and back reads it from the arguments too. The requireNonNull calls are evaluated before takeRoute is entered, so a missing id still throws a NullPointerException as it does today and never starts a window. Changing what happens without an id is a different question, and I do not want to settle it as a side effect.

onBackPressed goes on returning HANDLED in every case where it returns at all, including when the gate refuses. Returning anything else for a swallowed press would hand it to whatever deals with unhandled back presses, which would probably leave the screen after all and defeat the purpose. Its comment currently promises that the stock list has been opened whenever HANDLED comes back, and that stops being true, so the comment has to say that a press can be absorbed. The summary at the top of the file needs a sentence on this as well.

I also reset the gate in onViewCreated. A freshly created view is a new visit, and someone who comes back to the screen should not have the first tap ignored because of what they did on the previous one. The window is short enough that this rarely matters, but it makes the rule easy to state: one choice per moment, per showing of the screen. Clicks and view callbacks arrive on the main thread, and I expect back presses to do the same, so the gate needs no locking.

A test of the gate should pin the boundary: the first entry succeeds even at time 0, a second at 799 ms is refused, one at 800 ms succeeds, a refused attempt does not prolong the wait, and reset opens it at once. At screen level, with stand-in navigators and tracker, direct sale followed immediately by the listing button should give one PPP navigation, one trackClick and no stock list call. Direct sale followed immediately by back should give HANDLED with the stock list navigator untouched.

@@ -3,11 +3,14 @@
  * list. Each route is tracked as a click. onCreateView inflates the layout and keeps the button
  * and text references, and onViewCreated, which runs after it, fills the translated texts.
  * onViewCreated also wires the buttons from the listing id in the fragment arguments. Pressing
- * back opens the stock list for that same id and reports the press as handled.
+ * back opens the stock list for that same id and reports the press as handled. The two buttons and
+ * back count as one choice: once one of them has opened its route, further presses are ignored for
+ * a short moment, so neither navigation nor tracking happens twice.
  */
 package com.welnezo.eurotax.onefunnel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     private MaterialTextView oneFunnelPppSellingTurbo;
 
     /**
+     * Shared by both buttons and back, so that a press on one also holds off the others.
+     */
+    private final RouteGate routeGate = new RouteGate();
+
+    /**
      * Only the two text views are filled here; this class never sets the buttons' texts.
      */
     private void bindTranslatedTexts() {
@@ -87,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new visit, so an earlier choice no longer holds anything off.
+        routeGate.reset();
         bindTranslatedTexts();
         Bundle arguments = getArguments();
         // A missing arguments bundle, a missing key or a value that is not a String all give a
@@ -97,18 +107,15 @@
         // class.
         if (listingItemId != null) {
             oneFunnelPppStartDirectSale.setOnClickListener(v -> {
-                // Navigation runs before tracking, using the id captured when the view was
-                // created.
-                getToPppNavigator().openStockList(listingItemId);
-                getOneFunnelTracker().trackClick();
+                // Uses the id captured when the view was created.
+                takeRoute(Route.DIRECT_SALE, listingItemId);
             });
             oneFunnelPppToListing.setOnClickListener(v -> {
                 // Unlike the other button, this handler rereads the id from the arguments at click
                 // time, and requireNonNull throws NullPointerException if no string is stored
                 // there by then.
                 String itemId = getArgumentsOrEmpty().getString(BASIC_LISTING_ITEM_ID);
-                getStockListNavigator().openStockList(Objects.requireNonNull(itemId));
-                getOneFunnelTracker().trackClickToListing();
+                takeRoute(Route.TO_LISTING, Objects.requireNonNull(itemId));
             });
         }
     }
@@ -126,15 +133,25 @@
     }
 
     /**
-     * Back always returns HANDLED after opening the stock list for the argument id; when the id is
-     * absent, requireNonNull throws NullPointerException, even though onViewCreated would then
-     * have left the buttons unwired.
+     * Opens the route, or does nothing when another press has opened one moments ago.
+     */
+    private void takeRoute(Route route, String listingItemId) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (routeGate.tryEnter(SystemClock.elapsedRealtime())) {
+            route.open(this, listingItemId);
+        }
+    }
+
+    /**
+     * Back opens the stock list for the argument id, unless a route was opened moments ago; the
+     * press is then absorbed. Both cases return HANDLED. When the id is absent, requireNonNull
+     * throws NullPointerException, even though onViewCreated would then have left the buttons
+     * unwired.
      */
     @Override
     public CustomBackPress.BackPressState onBackPressed() {
-        InsertionListNavigation navigator = stockListNavigator;
         String listingItemId = getArgumentsOrEmpty().getString(BASIC_LISTING_ITEM_ID);
-        navigator.openStockList(Objects.requireNonNull(listingItemId));
+        takeRoute(Route.BACK, Objects.requireNonNull(listingItemId));
         return CustomBackPress.BackPressState.HANDLED;
     }
 
@@ -147,6 +164,59 @@
     }
 
     /**
+     * The ways out of this screen. Each one keeps its navigation and its tracking together, and
+     * navigation runs first. Back is not tracked.
+     */
+    private enum Route {
+        DIRECT_SALE {
+            @Override
+            void open(OneFunnelPPPFragment screen, String listingItemId) {
+                screen.getToPppNavigator().openStockList(listingItemId);
+                screen.getOneFunnelTracker().trackClick();
+            }
+        },
+        TO_LISTING {
+            @Override
+            void open(OneFunnelPPPFragment screen, String listingItemId) {
+                screen.getStockListNavigator().openStockList(listingItemId);
+                screen.getOneFunnelTracker().trackClickToListing();
+            }
+        },
+        BACK {
+            @Override
+            void open(OneFunnelPPPFragment screen, String listingItemId) {
+                screen.getStockListNavigator().openStockList(listingItemId);
+            }
+        };
+
+        abstract void open(OneFunnelPPPFragment screen, String listingItemId);
+    }
+
+    /**
+     * Lets one route through and refuses others until the window has passed. A refused attempt
+     * does not prolong the window.
+     */
+    static final class RouteGate {
+        static final long WINDOW_MILLIS = 800L;
+
+        private boolean entered;
+        private long enteredAtMillis;
+
+        boolean tryEnter(long nowMillis) {
+            if (entered && nowMillis - enteredAtMillis < WINDOW_MILLIS) {
+                return false;
+            }
+            entered = true;
+            enteredAtMillis = nowMillis;
+            return true;
+        }
+
+        void reset() {
+            entered = false;
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; the single instance in the Companion field carries
      * no state or methods.
      */
